The news list's pictures are scaled to the width of their image view, but that width is read when Picasso runs the transformation, not when the item is bound. A view that has not been laid out yet reports a width of 0, which asks for a 0×0 bitmap and makes the load fail. All scaled images also share one cache key whatever their width, so a picture cached at one size can be shown in a view of another size. Pictures should always load at the width of the view that shows them, and a recycled row should never receive an image meant for its previous item.

Today every bind builds an anonymous Transformation inside the holder and stores it in an adapter field, `transformation`, right before the Picasso request. Its transform method reads `img.getWidth()` when Picasso calls it, computes the height from the source's aspect ratio, and calls `Bitmap.createScaledBitmap`. Its key() returns the same text, "transformation desiredWidth", for every holder and every width.

The first problem is the width of 0. In a RecyclerView the first screenful of holders is bound before the rows are laid out, so `img.getWidth()` can still be 0 when the request is made. If Picasso's worker thread reaches transform before layout has finished, targetWidth is 0 and targetHeight is 0 too. `createScaledBitmap` rejects a width or height that is not positive with an IllegalArgumentException. Picasso probably treats that as a crashed transformation, which in the versions I know is rethrown on the main thread rather than shown as a plain failed load. Even in the best case the row keeps the logo placeholder. Whether this happens depends on whether layout or the worker thread wins a race, because the width is read on a background thread while the UI thread may be laying the view out.

The second problem is the key. Picasso uses the transformation key as part of its memory cache key, so "same URL, same key" means "same bitmap". If one image is first loaded into a view 400 pixels wide and the same URL later appears in a view 700 pixels wide, after rotation for example, Picasso hands back the cached 400-pixel bitmap without running the transformation again. The comment above key() already admits that it ignores the width.

The shared field adds nothing. Each bind overwrites it just before using it, and the anonymous class captures its own holder's `img` through the enclosing instance anyway, so it only makes one holder's transformation look like adapter state.

My plan is to read the width on the main thread at bind time and give it to a transformation that holds a fixed width. I will replace the anonymous class with a private static nested class, ScaleToWidthTransformation. It takes the target width in its constructor, scales exactly as the current code does, and returns a key containing the width, such as "scaleToWidth(400)". A static class cannot read the view by accident, so the width it uses is the one that was measured, and the key matches the bitmap it produces. When the source already has the target width it returns the source unchanged, which Picasso allows. The height is kept at least 1, so a very wide, thin source cannot ask for a zero height.

When the view has no width yet at bind time, the holder waits for it instead of scaling to 0. One alternative is Picasso's own `fit()`, which defers until the target is measured. But fit resizes to both dimensions of the view, and this list wants the height to follow the picture, with only the width taken from the view. So I register a `ViewTreeObserver.OnPreDrawListener` on `img`. On the first pre-draw pass where the width is positive, it removes itself and starts the request with that width. Until then the holder shows the logo drawable directly, because Picasso only sets the placeholder once a request is made, and a reused holder would otherwise keep showing the previous item's picture while it waits.

Holder reuse is the main edge case. A holder can be rebound to a new item while its old listener is still waiting or an old request is still in flight. So every bind first cancels both: it removes the pending listener if there is one, and it calls `Picasso.with(mContext).cancelRequest(img)`. Picasso already cancels an older request when `into(img)` is called again, but in the deferred path that call comes later, and without the cancel the older request could finish in between. The pending listener lives in a new holder field, `pendingLayout`, which is null when nothing is waiting.

Removing the listener needs care. A view's ViewTreeObserver before attachment is a floating one that gets merged into the window's observer when the view attaches, after which the old instance is dead and throws if used. So I do not keep a reference to the observer. I fetch `img.getViewTreeObserver()` each time and check `isAlive()` before removing. Removing from inside onPreDraw is safe because the observer iterates over a copy of its listeners. onPreDraw always returns true, so a frame is never cancelled on account of an image.

The adapter also gets an `onViewRecycled` override that calls the same cancel on the holder. A recycled holder sits in the pool with no item, and nothing should load into it, or keep a listener on its view, until it is bound again.

With the transformation built per request, the adapter field `transformation` and its comment go away. The field is private, so no other code can depend on it. The public `img`, `imgMenu` and `btnMore` fields and the Holder constructor stay as they are, and so does the click wiring for `btnMore` and the menu icon. The file's header comment says pictures are scaled to the width of their image view. I will extend it to say this happens once the view is laid out and that one bitmap is cached per width. The example in the old comment, where 1000×500 in a 400-pixel view gives ratio 0.5 and 400×200, moves to the new class's comment.

For a laid-out 400-pixel view and a 1000×500 source, the current code gives 400×200 under key "transformation desiredWidth". The new code also gives 400×200, under "scaleToWidth(400)", so visible behaviour is unchanged. For a view still at width 0, the current code may call `createScaledBitmap(source, 0, 0, false)` and fail. The new code shows the logo, waits for the first pre-draw with a positive width, say 400, and then requests 400×200.

For the same URL shown at 400 and then at 700 pixels, the current code reuses the 400×200 bitmap for the 700-pixel view because the keys match. The new code caches "scaleToWidth(400)" and "scaleToWidth(700)" separately and gives the second view 700×350.

The model still comes from `getNews`, and `getImage()` is passed to Picasso as before, so a null image still just leaves the placeholder. The remove, swap and count logic is untouched, so the screen test that removes row 0 and checks `getItemCount` and `getItemByPosition(0)` sees the same values. A unit test should pin down the transformation. A 1000×500 bitmap with width 400 should give 400×200 and recycle the source. A source already 400 wide should come back as the same instance. The key should differ between widths 400 and 700. A Robolectric-style holder test could check that binding a view of width 0 starts no request until a pre-draw with a positive width, and that a rebind before then removes the first listener.

@@ -1,6 +1,7 @@
 /*
  * Lists news rows from a cursor, each with a picture that Picasso loads and scales to the width of
- * its image view. swapData installs the cursor; getItemCount, onBindViewHolder and
+ * its image view once that view is laid out, caching one bitmap per width. swapData installs the
+ * cursor; getItemCount, onBindViewHolder and
  * getItemByPosition read it through getNews, which turns a list position into a cursor row with
  * mUtils.cursorPosition and the removed list. remove only hides rows, so the count and the mapping
  * stay in step until a new cursor clears removed. A bound Holder opens NewsActivity from its
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,11 +44,6 @@
     private Cursor mData;
     public CallBacks callbacks;
     private int mDataType;
-    /**
-     * Shared by all holders; each bind replaces it just before the Picasso request, so every
-     * request gets the instance built around its own image view.
-     */
-    private Transformation transformation;
     // Cursor rows taken off the list by remove, in ascending order, until swapData brings a cursor.
     private ArrayList<Integer> removed = new ArrayList<>();
 
@@ -77,6 +74,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         InstagramModel news = getNews(position);
         holder.BindHolder(news);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item until its next bind, so nothing may still load into it.
+        holder.cancelImage();
     }
 
     @Override
@@ -130,6 +134,8 @@
         public ImageView img;
         public ImageView imgMenu;
         public Button btnMore;
+        // Waits for the first layout of img when it has no width yet; null when no load waits.
+        private ViewTreeObserver.OnPreDrawListener pendingLayout;
 
         public Holder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -145,33 +151,8 @@
             this.binding.executePendingBindings();
 
             Log.d("ssssssss", news.getTitle() + "== INSTAGRAMMMMM " + news.getImage());
-            // Scales to the view's current width and keeps the aspect ratio: a 1000×500 source in
-            // a 400-pixel-wide view gives ratio 0.5 and a 400×200 result.
-            transformation = new Transformation() {
-
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    int targetWidth = img.getWidth();
-
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Picasso expects a transformation that returns a different bitmap to recycle
-                    // the source it was given.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-                // Picasso uses key() to tell cached transformed images apart; this one returns the
-                // same text for every holder and width.
-                @Override
-                public String key() {
-                    return "transformation" + " desiredWidth";
-                }
-            };
+            // A reused holder may still wait for layout or for a request made for its last item.
+            cancelImage();
 
             //GOTO NEWS ACTIVITY WITH select NEWS
             btnMore.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +167,61 @@
 
             // Loads the image field as given and shows the logo drawable until the scaled bitmap
             // arrives.
+            loadImage(news.getImage());
+        }
+
+        /**
+         * Starts the Picasso request once img knows its width. A view that is not laid out yet
+         * reports 0, so the request waits for a pre-draw pass with a width instead of scaling to 0.
+         */
+        private void loadImage(final String image) {
+            int width = img.getWidth();
+            if (width > 0) {
+                requestImage(image, width);
+                return;
+            }
+            img.setImageResource(R.drawable.logo);
+            pendingLayout = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int laidOutWidth = img.getWidth();
+                    if (laidOutWidth <= 0) {
+                        return true;
+                    }
+                    clearPendingLayout();
+                    requestImage(image, laidOutWidth);
+                    return true;
+                }
+            };
+            img.getViewTreeObserver().addOnPreDrawListener(pendingLayout);
+        }
+
+        // The width is read on the main thread and fixed in the transformation and its key.
+        private void requestImage(String image, int width) {
             Picasso.with(mContext)
-                    .load(news.getImage())
+                    .load(image)
                     .placeholder(R.drawable.logo)
-                    .transform(transformation)
+                    .transform(new ScaleToWidthTransformation(width))
                     .into(img);
+        }
+
+        /**
+         * Drops a load still waiting for layout and any Picasso request still aimed at img.
+         */
+        void cancelImage() {
+            clearPendingLayout();
+            Picasso.with(mContext).cancelRequest(img);
+        }
+
+        private void clearPendingLayout() {
+            if (pendingLayout != null) {
+                // The observer of a view changes when it is attached, so the current one is used.
+                ViewTreeObserver observer = img.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingLayout);
+                }
+                pendingLayout = null;
+            }
         }
 
         /**
@@ -205,4 +236,39 @@
             }
         }
     }
+
+    /**
+     * Scales a bitmap to a fixed width and keeps its aspect ratio: a 1000×500 source with a target
+     * width of 400 gives ratio 0.5 and a 400×200 result. The width is part of key(), so Picasso
+     * caches one bitmap per width instead of handing one view's size to another.
+     */
+    private static class ScaleToWidthTransformation implements Transformation {
+        private final int targetWidth;
+
+        ScaleToWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() == targetWidth) {
+                return source;
+            }
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Picasso expects a transformation that returns a different bitmap to recycle
+            // the source it was given.
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "scaleToWidth(" + targetWidth + ")";
+        }
+    }
 }
